Reading a song change is hard to follow: the metadata loop picks quoted values out of the ICY text with two near-identical expressions and works out artist and song in between. Make the loop read plainly, with the same titles, artists and artwork as today.

The loop in readMetadata does two jobs at once. It follows the stream block by block, and it also knows how the text inside a block is written. The second job appears twice: StreamTitle and StreamUrl are each found with their own Regex of the same shape, one unpacking groupValues with a safe call and the other inside a let. Between them sits the artist and song split with its explanation, so the step from a new title to the posted update is spread out.

I want one small function that returns the value of a named field, and another that turns a title into Metadata. The loop then keeps only what depends on its own state: the comparison with the last title, the image fetch on the reader thread and the post to the main thread. A dedicated parser class would be too much for two fields and one split, so private functions beside image are enough.

The two expressions are not quite equal, and that is the trap. StreamTitle accepts an empty value, while StreamUrl demands at least one character. An empty title has to stay a real value, because it differs from the previous song and still reaches the screens. So the shared lookup allows empty values, and the StreamUrl call skips an empty one itself. For a block of StreamTitle='A - B - C';StreamUrl=''; the present lines give artist "A", song "B - C" and no image, and the new ones give the same. StreamTitle='News'; gives a null artist and song "News" both ways.

One corner shifts inside: when another quoted field follows an empty StreamUrl, the present pattern can run on into that field and hand image a fragment starting with a quote. That is no usable address, so the artwork should be missing either way. Tests should pin down the first-separator split, a title without a separator, an empty title and an empty StreamUrl.

@@ -138,16 +138,13 @@
                 val block = ByteArray(input.readUnsignedByte() * 16)
                 input.readFully(block)
                 val text = String(block)
-                val t = Regex("StreamTitle='(.*?)';").find(text)?.groupValues?.get(1)
+                val t = icyField(text, "StreamTitle")
                 if (t == null || t == title) continue
                 title = t
-                // Splits at the first " - ", so "Artist - Song - Live" gives artist "Artist" and
-                // song "Song - Live"; without a separator the whole title becomes the song.
-                val meta = if (" - " in t) Metadata(t.substringBefore(" - "), t.substringAfter(" - "))
-                else Metadata(null, t)
+                val meta = splitTitle(t)
                 // Fetched here on the reader thread, which keeps the image download off the main
                 // thread.
-                val art = Regex("StreamUrl='(.+?)';").find(text)?.let { image(it.groupValues[1]) }
+                val art = icyField(text, "StreamUrl")?.takeIf { it.isNotEmpty() }?.let { image(it) }
                 Handler(Looper.getMainLooper()).post {
                     // Checked again on the main thread, since the player may have changed between
                     // the read and this post.
@@ -164,6 +161,16 @@
         }
     }
 
+    // The value of a name='value'; field in an ICY block, which may be empty; null without the field.
+    private fun icyField(text: String, name: String): String? =
+        Regex("$name='(.*?)';").find(text)?.groupValues?.get(1)
+
+    // Splits at the first " - ", so "Artist - Song - Live" gives artist "Artist" and song
+    // "Song - Live"; without a separator the whole title becomes the song.
+    private fun splitTitle(title: String): Metadata =
+        if (" - " in title) Metadata(title.substringBefore(" - "), title.substringAfter(" - "))
+        else Metadata(null, title)
+
     // The StreamUrl's image, when it names one.
     private fun image(url: String): Bitmap? = try {
         val c = URL(url).openConnection()
